Selecting a pad page in the calculator pager switches on every key of that page. If a screen has turned one key off because it makes no sense at the moment, the key silently comes back to life after the user swipes away and returns. Screens need a way to switch a key off and have it stay off across page changes until they switch it on again. Please offer this on CalculatorPadViewPager as setKeyEnabled(key, isEnable), also accepting a group of keys. Pads that never call it must behave exactly as they do today.

The page listener treats enabled state as something it alone owns. Each time a page is selected it walks all children of the pager and calls setEnabledRecursively with i == position, and that function writes the flag straight onto every leaf view it reaches. There is no notion of a leaf that should be off for some other reason, so whatever a screen has put in isEnabled is lost at the next selection.

Take a pager with two pages and a key B on page 1. Page 1 is selected, and the screen sets B.isEnabled to false. The user swipes to page 0: the loop passes false for page 1, so B is still false, by coincidence. The user swipes back: position is 1, the loop passes true for i = 1, and B.isEnabled becomes true. The screen has done nothing, yet the key responds again.

A screen can work around this today by reapplying its own state inside pageSelectedCallback, since that callback runs after the loop. It would have to do so on every page change and remember which keys are off. Two generated bindings, ActivityMainBinding and LengthScreenBinding, hold this pager, so the bookkeeping could end up repeated per screen. The pager is the one overwriting the flag, so the pager is the right place to remember the exception.

I keep a set of leaf views that the caller has switched off and consult it at the single point where the leaf flag is written. The value becomes isEnable && view !in disabledKeys. With an empty set the second half is always true, so a pad that never calls setKeyEnabled gets the same values as before on every selection. That is the compatibility condition that matters most here.

One alternative is to skip leaves that are already disabled when a page is selected. That cannot work, because the listener itself disables the leaves of unselected pages, and on return it could not tell its own false from the caller's. Another is to record each leaf's flag when its page is left and put it back later, but that misses a key switched off while its page is not showing: its flag is already false by then, so the caller's wish leaves no trace. An explicit request is unambiguous in both cases.

The new call also has to take effect at once, not only at the next swipe. For a key being switched on, that means asking whether its page is the selected one, otherwise a key on a page out of view would become live. I find the page by walking up the parents to the direct child of the pager, then compare indexOfChild with currentItem. The actual write goes through setEnabledRecursively, so the rule is stated once. This is why that function has to move out of the listener object and into the class; its recursion and its try/catch stay as they are.

Following B through the new lines: with page 1 selected, setKeyEnabled(B, false) puts B in the set, the index 1 equals currentItem 1, and B gets true && false, which is false. Swiping to page 0 and back computes false both times. If the screen then calls setKeyEnabled(B, true) while page 0 is selected, B leaves the set, 1 == 0 is false, and B stays disabled for now. The next selection of page 1 gives it true && true.

Groups need a decision, because the recursion never writes a flag on a ViewGroup, only on leaves. Storing a group in the set would therefore do nothing at the leaf check. I make setKeyEnabled descend into a group and apply itself to each leaf, so the set only ever contains leaves. The later call then wins for each key: switching off a row and afterwards switching on one key in it leaves that one key usable. A view added to the group after the call is not covered, and the documentation says that the call applies to the leaves currently inside.

Two further cases are worth settling. A view outside the pager has no page, so the call returns before recording anything, leaving its state to whoever owns it. Under another adapter the listener ignores selections because child indexes no longer match positions; the new call then cannot judge the page either, so it treats the page as selected and the key simply takes the requested value.

The set holds strong references, so a switched-off key whose page is removed from the pager stays reachable for as long as the pager does. Views of one pager probably share its lifetime anyway, and keeping the entry means that a page put back later still respects the request. I accept that in exchange for a plain set. The two comments that describe which leaves get enabled also need to mention the exception.

A test should pin down the round trip for a key switched off, both with its page selected and with the other page selected. It should also check that switching a key on from the other page leaves it disabled until its page is selected, that a group call reaches nested leaves, and that a pager without any such call still enables every leaf of the selected page. Calling setKeyEnabled from within pageSelectedCallback deserves a check too, since it relies on currentItem already being the new position, which is probably the case when the listener runs.

@@ -2,7 +2,8 @@
  * Pages through the views already nested in this ViewPager instead of views supplied by a separate
  * data source. The inner adapter counts and returns existing children, onFinishInflate refreshes
  * it once the layout's children exist, and the page listener enables only the selected page's leaf
- * views and reports page 0 or 1 through pageSelectedCallback.
+ * views and reports page 0 or 1 through pageSelectedCallback. Keys switched off through
+ * setKeyEnabled stay disabled on the selected page too.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.view
 
@@ -42,6 +43,9 @@
 
   var pageSelectedCallback: (Boolean) -> Unit = {}
 
+  // Leaf views switched off by the caller; they stay disabled even while their page is selected.
+  private val disabledKeys = mutableSetOf<View>()
+
   init {
     val transformer = PadPageTransformer(this)
     val pageChangeListener =
@@ -52,29 +56,13 @@
           if (adapter != padAdapter) return
           try {
             // Example: at position 1 of two pages, leaves of page 0 are disabled and those of page
-            // 1 enabled.
+            // 1 enabled, except for those in disabledKeys.
             for (i in 0 until childCount) setEnabledRecursively(getChildAt(i), i == position)
 
             when (position) {
               0 -> pageSelectedCallback(false)
               1 -> pageSelectedCallback(true)
               else -> Unit
-            }
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        }
-
-        // Applies the enabled state to the leaf views of the given page.
-        private fun setEnabledRecursively(view: View, isEnable: Boolean) {
-          try {
-            if (view is ViewGroup) {
-              for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                setEnabledRecursively(child, isEnable)
-              }
-            } else {
-              view.isEnabled = isEnable
             }
           } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +75,24 @@
     setPageTransformer(false, transformer)
   }
 
+  /**
+   * Switches a key of this pad on or off until the next call for the same key. A key that is off
+   * stays disabled whichever page is selected; a key that is on is enabled only while its page is
+   * selected. For a ViewGroup the call applies to every leaf view currently inside it. Views
+   * outside this pager are ignored.
+   */
+  fun setKeyEnabled(key: View, isEnable: Boolean) {
+    if (key is ViewGroup) {
+      for (i in 0 until key.childCount) setKeyEnabled(key.getChildAt(i), isEnable)
+      return
+    }
+    val page = findPage(key) ?: return
+    if (isEnable) disabledKeys.remove(key) else disabledKeys.add(key)
+    // Child indexes match page positions only under padAdapter.
+    val isPageSelected = adapter != padAdapter || indexOfChild(page) == currentItem
+    setEnabledRecursively(key, isPageSelected)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     try {
@@ -97,4 +103,29 @@
       e.printStackTrace()
     }
   }
+
+  // Returns the direct child of this pager that holds the view, or null for a view outside it.
+  private fun findPage(view: View): View? {
+    var current = view
+    while (current.parent !== this) {
+      current = current.parent as? View ?: return null
+    }
+    return current
+  }
+
+  // Applies the enabled state to the leaf views of the given view, keeping disabledKeys disabled.
+  private fun setEnabledRecursively(view: View, isEnable: Boolean) {
+    try {
+      if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+          val child = view.getChildAt(i)
+          setEnabledRecursively(child, isEnable)
+        }
+      } else {
+        view.isEnabled = isEnable && view !in disabledKeys
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
